The id of the user who last modified a resource bundle key is read from its row as a decimal number, but on the way back it is accepted only as text and its column is declared as character data. A key that carries a numeric user id therefore fails with a class cast error when that column is bound for a save. Reading and writing should agree: numeric user ids must bind as numbers, the column's reported type should be decimal, and a missing id should be bound as a decimal null. Ids supplied as text must keep working as they do today.

The three spots that deal with LAST_MODIFIED_BY_USER_ID disagree about what it holds. readRow calls rs.getBigDecimal on it and passes the result to ID.get with POType.User, so a loaded key has a user id built from a BigDecimal. setStatementValue casts the incoming value to String and calls setString. getColumnType answers Types.CHAR. The read side treats the column as a number and both halves of the write side treat it as text.

The path between them is addColumnValues, which adds ID.getDBValue(po.getLastModifiedByUserId()) to a list of objects. getDBValue most likely hands back the value the id was built from, which for a user is the BigDecimal from readRow. I infer that from the way the id is created and it deserves a quick check in the ID class. Nothing complains at compile time, because the list is typed as Object and the cast only happens when the statement is filled.

Take a key last modified by user 12. readRow gets BigDecimal 12. If that same number reaches setStatementValue under the present code, the expression (String) value throws ClassCastException before the driver sees anything, so the column is never bound. With the new code the value is recognised as a BigDecimal and goes to setBigDecimal, so the parameter is the number 12, matching what the next read asks for.

The first question is which side to believe. I could make everything text by calling toString on the value and leaving Types.CHAR alone. That removes the cast failure, but it keeps a write side that describes the column differently from the read side. The neighbouring bundle id in readRow is fetched with getString, while the user id is deliberately fetched as a decimal, so I take the read as the better statement of what the column contains and bring binding and declared type into line with it.

Simply replacing the cast with (BigDecimal) value would be shorter, but it would swap one narrow assumption for another. Today a String is accepted, and whoever passes "12" gets setString with "12". That has to keep working, so text still takes exactly that call. I also don't want to parse the text into a number here: a string that doesn't parse would then raise a new kind of exception in a place where binding currently succeeds. The driver and the database go on deciding what to do with text, as they do now.

Null needs its own decision. At present a null user id passes the cast and ends up as setString with null. Once the column is declared decimal, it makes sense for the null to carry the same type, so it becomes setNull with Types.DECIMAL. The stored result should still be an empty column; what changes is the type announced to the driver, and some drivers do care about that. Any other type, a Long for instance, fails with ClassCastException today and still does, because the last branch retains the String cast. I see no reason to widen the accepted types beyond what readRow can produce and what already works.

The getColumnType answer has to change together with the binding. If it stayed at CHAR, any shared code that picks a type from it would go on describing a number as character data, and the disagreement would merely move. I expect the base class to consult it when it prepares statements, so that is the thing to check: nothing there should depend on this particular column being CHAR. The actual column definition in the schema should be confirmed as well, although nothing here alters the table itself.

I put the three cases in a small private static method, so the branch in setStatementValue stays a single call like its siblings. TWResourceBundleKeyDAO extends this class, and a private helper leaves the methods it inherits or overrides with the same signatures. The comments near the constants, the read and the value list should say that this id is numeric, since the mismatch is easy to reintroduce when the surrounding id columns are handled as text.

A test can drive setStatementValue with a mocked PreparedStatement from a small subclass in the test. It should pin down that BigDecimal 12 at index 6 leads to setBigDecimal(6, 12), that "12" still leads to setString(6, "12"), and that null leads to setNull(6, Types.DECIMAL). It should also assert that getColumnType returns Types.DECIMAL for this column and still returns -1 for an unknown name.

A round trip is worth adding as well, since it covers the link I am inferring: build a key through readRow from a result set that returns BigDecimal 12, collect its values with addColumnValues, and bind the last one. That exercises getDBValue for a real user id and would expose a value type that none of the three cases expects.

@@ -39,7 +39,9 @@
 
    /**
     * These names are compared with equals, which is case-sensitive, in setStatementValue and
-    * getColumnType. AKEY is the column that holds the key text.
+    * getColumnType. AKEY is the column that holds the key text. LAST_MODIFIED_BY_USER_ID is the
+    * one id column that is read and declared as a decimal number. The other id columns are
+    * handled as text.
     */
    public static final String COLUMN_RESOURCE_BUNDLE_KEY_ID = "RESOURCE_BUNDLE_KEY_ID";
    public static final String COLUMN_RESOURCE_BUNDLE_ID = "RESOURCE_BUNDLE_ID";
@@ -97,6 +99,8 @@
       po.setResourceBundleKeyId(ID.get(POType.ResourceBundleKey, rs.getString(COLUMN_RESOURCE_BUNDLE_KEY_ID)));
       // The parent bundle id is read from the row as a string and typed as a ResourceBundle ID.
       po.setResourceBundleId(ID.get(POType.ResourceBundle, rs.getString(COLUMN_RESOURCE_BUNDLE_ID)));
+      // The user id is numeric, unlike the ids above. getColumnType and bindLastModifiedByUserId
+      // have to agree with the type that is read here.
       po.setLastModifiedByUserId(ID.get(POType.User, rs.getBigDecimal(COLUMN_LAST_MODIFIED_BY_USER_ID)));
    }
 
@@ -135,7 +139,7 @@
       }
       if (COLUMN_LAST_MODIFIED_BY_USER_ID.equals(colName))
       {
-         ps.setString(index, (String) value);
+         bindLastModifiedByUserId(ps, value, index);
       }
    }
 
@@ -172,10 +176,33 @@
       }
       if (COLUMN_LAST_MODIFIED_BY_USER_ID.equals(colName))
       {
-         return Types.CHAR;
+         // Matches readRow, which reads this column as a BigDecimal.
+         return Types.DECIMAL;
       }
       // Any column name not listed above gives -1.
       return -1;
+   }
+
+   /**
+    * Binds the id of the user who last modified a key. readRow builds that id from a BigDecimal,
+    * so a BigDecimal is bound as a number. An id given as text is passed on unchanged as a string,
+    * and a missing id is bound as a null of the type that getColumnType reports for the column.
+    * A value of any other type fails with a ClassCastException.
+    */
+   private static void bindLastModifiedByUserId(PreparedStatement ps, Object value, int index) throws SQLException
+   {
+      if (value == null)
+      {
+         ps.setNull(index, Types.DECIMAL);
+      }
+      else if (value instanceof BigDecimal)
+      {
+         ps.setBigDecimal(index, (BigDecimal) value);
+      }
+      else
+      {
+         ps.setString(index, (String) value);
+      }
    }
 
    /**
@@ -202,6 +229,8 @@
       // The parent ID is stored in its database form through ID.getDBValue. preSave may have
       // refreshed it beforehand.
       values.add(ID.getDBValue(po.getResourceBundleId()));
+      // The user id may come out as a BigDecimal, as text or as null. All three are handled by
+      // bindLastModifiedByUserId.
       values.add(ID.getDBValue(po.getLastModifiedByUserId()));
    }
 
